The soft keyboard helper tells a screen when the keyboard opens, with its height, and when it closes. If the height changes while the keyboard stays open, for instance when the user switches to a taller input method, the screen hears nothing and keeps laying out for the old height, so an input bar or panel can end up covered or floating. Screens should be able to learn of such changes, and to read the current height at any time. A helper created in the opened state should also deliver its first measured height. Existing callers must keep working unchanged, with the same open and close callbacks.

`onGlobalLayout` compares `heightDiff` with a third of the screen height and keeps one Boolean, `isSoftKeyboardOpened`. The first branch needs the flag to be false and the second needs the difference to be below the threshold. A layout pass with the keyboard already open and still above the threshold therefore matches neither, and its measurement is thrown away. `onOpen` receives a height once per opening, and nothing corrects that number afterwards.

Take a screen 2400 pixels high, where the threshold is 800. A pass with `heightDiff` at 1000 sets the flag and calls `onOpen(1000)`. If the user then switches to an input method that makes `heightDiff` 1100, the present code does nothing: the flag is already true, and 1100 is not below 800. The screen goes on using 1000 and is off by 100 pixels until the keyboard closes and opens again.

The obvious shortcut is to call `onOpen` again with the new height. I don't want that, because the flag exists precisely so that `onOpen` and `onClose` fire only on a state change. Callers probably do one-off work on opening, such as scrolling a message list or hiding a panel, and repeating it on each height change would alter their behaviour. A separate callback, `onHeightChanged`, leaves both existing contracts alone and lets a screen opt in.

Where that callback lives matters. The chat screens construct this helper directly with the activity and the binding's root, and some of them name `onClose`. `onOpen` is the last constructor parameter, so a new lambda after it would capture any trailing lambda meant for `onOpen`, while one placed before it would shift positional arguments. A settable property with an empty default avoids both problems. It can be assigned right after construction, because the constructor only registers the listener and a lifecycle observer and, on the main thread, layout passes arrive later.

To recognise a change I have to remember the last height, so I store it in `keyboardHeight` and make it readable with a private setter. That also serves a screen that assigns its callback late, when the keyboard is already open: it can read the current value instead of waiting for the next change. The value is set before `onOpen` runs and reset to 0 before `onClose` runs, so code inside either callback sees a height that agrees with the event. It is the same `heightDiff` that `onOpen` passes, not a separately corrected figure.

With a third branch for "open, and different from the stored height", the example continues as it should. 1100 differs from 1000, so `onHeightChanged(1100)` fires and the stored height becomes 1100; another pass at 1100 fires nothing. When `heightDiff` drops to 100, the closing branch is checked first, so only `onClose` runs and the stored height returns to 0.

Two edge cases need a decision. At exactly 800 neither the opening nor the closing comparison holds, so an open keyboard stays open; I report 800 as a height change, since it is the current height of an open keyboard. The comment above the method says such a difference changes nothing, which stops being true, so it has to be reworded. The other case is a helper constructed with the flag already true. `onOpen` is not called for that initial state, so the stored 0 differs from the first measurement and that height goes to `onHeightChanged`. I think that is useful, and the property's documentation should say so.

Tests should pin down the sequence 1000, 1100, 1100, 100 on a 2400-pixel screen: one `onOpen(1000)`, one `onHeightChanged(1100)`, one `onClose`, and `keyboardHeight` at 0 afterwards. They should also cover the exact threshold from both states, and a helper that starts opened, whose first measurement above the threshold must reach the new callback without triggering `onOpen`. A run with no height callback assigned should produce only the open and close calls.

@@ -11,6 +11,11 @@
 
 /**
  * 监听软键盘的显示和隐藏
+ *
+ * 键盘保持打开时的高度变化（例如切换输入法）不会再次触发 onOpen，需要时请设置 [onHeightChanged]：
+ *
+ *     SoftKeyboardStateHelper(activity, rootView).onHeightChanged = { height -> }
+ *
  * @param activity activity
  * @param activityRootView 用户布局的根View
  * @param isSoftKeyboardOpened 默认显示状态
@@ -27,6 +32,22 @@
 ) :
     ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
 
+    /**
+     * 当前键盘高度，与 onOpen 传出的高度含义相同
+     * 键盘关闭或尚未测量时为 0
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * 键盘保持打开时高度变化的处理，参数为新的高度
+     * 打开和关闭仍然只触发 onOpen 和 onClose
+     * 若初始状态即为已打开，则首次测量到的高度也从这里传出
+     */
+    // A property and not a constructor parameter, so that onOpen stays the last parameter and
+    // calls with positional arguments or a trailing lambda keep their meaning.
+    var onHeightChanged: (Int) -> Unit = {}
+
     init {
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         activity.lifecycle.addObserver(this)
@@ -40,7 +61,8 @@
     }
 
     // The flag makes onOpen and onClose fire only when the state changes; a difference of exactly
-    // screenHeight / 3 changes nothing.
+    // screenHeight / 3 neither opens nor closes. While the keyboard stays open, a height other
+    // than the last measured one goes to onHeightChanged.
     override fun onGlobalLayout() {
         val r = Rect()
         val screenHeight: Int = activity.resources.displayMetrics.heightPixels
@@ -56,12 +78,18 @@
         if (!isSoftKeyboardOpened && heightDiff > screenHeight / 3) {
             //若不可视区域高度大于1/3屏幕高度，则键盘显示
             isSoftKeyboardOpened = true
+            keyboardHeight = heightDiff
             //传出键盘的高度，做后续处理
             onOpen.invoke(heightDiff)
         } else if (isSoftKeyboardOpened && heightDiff < screenHeight / 3) {
             //键盘隐藏
             isSoftKeyboardOpened = false
+            keyboardHeight = 0
             onClose.invoke()
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeight) {
+            //键盘仍然打开，但高度发生变化
+            keyboardHeight = heightDiff
+            onHeightChanged.invoke(heightDiff)
         }
     }
 }
